When the rating dialog is recreated, for example after a screen rotation, the chosen star score is lost and the stars turn grey again. The typed comment probably survives. The dialog should keep the user's score across recreation so they do not have to pick it again.

Right now `onCreateView` always sets `rate = 0` before calling `DefineViews()`, and nothing saves the score anywhere. On a configuration change, Android rebuilds the fragment and its view, so the score goes back to 0. The star colors also fall back to what the layout defines. The `description` field is an `EditTextFont` with an id, so the platform probably restores its text on its own. The user ends up with their comment still there but no stars chosen. Tapping `YesView` then hits the `CheckFields` toast asking for a vote.

The fragment already receives `savedInstanceState`, so I will use it. I will override `onSaveInstanceState` to put `rate` under a "Rate" key. In `onCreateView`, after `DefineViews()` has found the star views, I will feed the saved value through `RateIt`. I could set `rate` directly and recolor the stars separately, but `RateIt` already sets both the score and the colors together, so going through it keeps them consistent. The restore has to run after `DefineViews()`, because `RateIt` touches `rate1` to `rate5`. It also uses `getActivity()`, which is attached by the time `onCreateView` runs.

For edge cases, a fresh dialog has a null `savedInstanceState`. That path still leaves `rate` at 0 with the layout's colors, exactly as today. A saved 0 is passed to `RateIt(0)`, which touches neither `rate` nor any color, so an unrated dialog stays unrated. The `getInt` default of 0 covers a bundle that lacks the key. Nothing sent to the server changes: `FinishWork` still sends `String.valueOf(rate)`. The comment about resetting the score no longer matches, so I will rewrite it. A test should rotate with three stars chosen and check that `rate` is 3 and that `rate1` to `rate3` carry the chosen color. It should also rotate with no star chosen and check that `CheckFields` still blocks the request.

Example: the user taps the fourth star, then rotates the screen. Today the rebuilt dialog has `rate` 0 and grey stars, and sending gives the vote toast. After the change, `onSaveInstanceState` stores 4 and `RateIt(4)` runs on rebuild. The dialog shows four colored stars and `rate` is 4, so sending goes straight to `FinishWork`.

@@ -63,10 +63,13 @@
         // arguments bundle was set, getArguments() returns null and this line throws.
         ProjectId = getArguments().getString("ProjectId");
         WhichPage = getArguments().getString("WhichPage");
-        // Resets the score whenever the view is rebuilt on the same instance, so an earlier choice
-        // does not carry over.
+        // Starts with no score, unless a score chosen before the fragment was recreated (for
+        // example after a rotation) was saved; that score is restored and its stars recolored.
         rate = 0 ;
         DefineViews();
+        if (savedInstanceState != null) {
+            RateIt(savedInstanceState.getInt("Rate", 0));
+        }
         return view ;
     }
 
@@ -259,6 +262,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen score so a recreated dialog shows the same stars.
+        outState.putInt("Rate", rate);
+    }
+
     /**
      * Returns the last instance stored by onCreateView or setDialog, or null if neither has run.
      */
